Several methods of the bus service model repeat the same body with only a field or a name changed. Departure and arrival dates are parsed by two copies of the same try/catch. The per-leg lookups for unnumbered seating and the sale deadline each repeat the same bounds check and warning. The A and B row subtitles repeat the same date formatting. Any fix to one copy can silently miss its twin. Each of these should be written once, with every result, log message and null return staying as it is today.

The class is a model for one bus service built from legs in ETAPAS, and much of it comes in pairs: departure and arrival, side A and side B of a list row, and two per-leg lookups indexed by an int. Each pair is written out twice in full. I want one copy of each shared body, with the pair members becoming thin wrappers. Nothing a caller can observe should change.

The largest duplication is in getDateSalida and getDateLlegada. Both declare a null Date, call transformDate inside a try, catch ParseException, log with tag "Servicio" and the text "Error parseando fecha " followed by the raw string, " - " and the exception message, and return the local. The only difference is whether HSALIDA or HLLEGADA is passed in. I will give them a private helper that takes the string, returns the parsed Date, and on ParseException logs the same message and returns null. Both getters then become one-line delegations. transformDate stays as it is, because it holds the "yyyyMMdd H:m" pattern and a separate method for the format is fine.

For example, with HSALIDA set to "20240315 9:05", the present getDateSalida returns the parsed Date, and so does the new one. With HLLEGADA set to "bad", the present getDateLlegada logs "Error parseando fecha bad - " plus the parser's message and returns null. The helper produces exactly the same log string because it builds the message from the value it receives, which is HLLEGADA. The return is the same null. Callers rely on this: the purchase summary logs getDateSalida directly, and the server controller wraps it in a MyDate. So the null-on-failure contract has to hold exactly.

The second pair is isSinNumerar(int) and getPlazo(int). Both test ETAPAS != null && ETAPAS.length > etapa, delegate to ETAPAS[etapa] when that holds, and otherwise log a warning with tag "VentaMovil" and the text "Servicio.<method> --> etapas null o vacío". Then they return a default of false or "". I considered a helper that returns the Etapa or null. That has a subtle flaw. If the array exists and is long enough but the slot holds null, the code today throws a NullPointerException, and a null-returning helper would quietly turn that into false or "" with no warning. A boolean helper that only answers whether the index is usable, and logs the warning when it is not, keeps that behaviour intact. The callers then still index ETAPAS[etapa] themselves.

I will pass the method name into that helper so the warning text stays character for character: "Servicio.isSinNumerar --> etapas null o vacío" and "Servicio.getPlazo --> etapas null o vacío". isSinNumerar then reads as the check combined with && ETAPAS[etapa].isSinNumerar(). Short-circuiting means the element is only touched when the check passes, as today. getPlazo becomes a conditional expression that yields ETAPAS[etapa].getPlazo() or "". Take a service with two legs. isSinNumerar(2) fails because 2 > 2 is false, so it logs the isSinNumerar warning and returns false, before and after. getPlazo(1) passes the check and returns the second leg's plazo, before and after. A negative index still passes the length comparison and throws ArrayIndexOutOfBoundsException, as it does now. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

The comment on isSinNumerar describing the false-and-warn case stays true and stays with it. The comment on getPlazo that says "Same bounds check as isSinNumerar" is now literally true, since both go through one check, so it can stay too.

The third pair is getSubtituloA and getSubtituloB. Each wraps a date in MyDate, calls stringForDate, and replaces spaces with line breaks. A uses getDateSalida and B uses getDateLlegada. I will move that into a private formatter that takes a Date. It carries the existing comment about spaces becoming line breaks so the words stack vertically, because that comment explains the formatting and should sit with it. The getters pass in their respective dates. A null date reaches MyDate exactly as it does today, so whatever MyDate does with null is unchanged.

I am deliberately leaving some near-duplicates alone. The extra-line labels and the hasEnlace-guarded getters also repeat a shape, and so do the ETAPAS[0] and last-leg accesses. But they are already one-liners, and wrapping them would add indirection without removing real logic. The hasEnlace checks in particular read clearly in place. I also keep every public signature, including getDateSalida, getDateLlegada, isSinNumerar, getPlazo and the Listable overrides. The selection screen, the purchase views and the server controller call these directly.

For tests, I would pin down that a valid HSALIDA and HLLEGADA parse to the expected Date. Malformed strings should give null from both getters. isSinNumerar and getPlazo should return the leg's value for in-range indices and false or "" for null ETAPAS and for an index equal to the length. The two subtitles should still contain a newline wherever the formatted date had a space.

@@ -158,30 +158,21 @@
         return d;
     }
 
+    private Date parseFecha(String fecha) {
+        try {
+            return transformDate(fecha);
+        } catch (ParseException e) {
+            Log.e("Servicio", "Error parseando fecha " + fecha + " - " + e.getMessage());
+            return null;
+        }
+    }
+
     public Date getDateSalida() {
-        Date ret = null;
-
-        try {
-            ret = transformDate(HSALIDA);
-        } catch (ParseException e) {
-            Log.e("Servicio", "Error parseando fecha " + HSALIDA + " - " + e.getMessage());
-        }
-
-        return ret;
-
+        return parseFecha(HSALIDA);
     }
 
     public Date getDateLlegada() {
-        Date ret = null;
-
-        try {
-            ret = transformDate(HLLEGADA);
-        } catch (ParseException e) {
-            Log.e("Servicio", "Error parseando fecha " + HLLEGADA + " - " + e.getMessage());
-        }
-
-        return ret;
-
+        return parseFecha(HLLEGADA);
     }
 
     public static Servicio getServicioTest() {
@@ -204,12 +195,15 @@
     }
 
     public boolean isSinNumerar(int etapa) {
-
         // Returns false and logs a warning when ETAPAS is null or the index is past its end.
+        return hasEtapa(etapa, "isSinNumerar") && ETAPAS[etapa].isSinNumerar();
+    }
+
+    private boolean hasEtapa(int etapa, String metodo) {
         if (ETAPAS != null && ETAPAS.length > etapa) {
-            return ETAPAS[etapa].isSinNumerar();
-        }
-        Log.w("VentaMovil", "Servicio.isSinNumerar --> etapas null o vacío");
+            return true;
+        }
+        Log.w("VentaMovil", "Servicio." + metodo + " --> etapas null o vacío");
         return false;
     }
 
@@ -226,13 +220,8 @@
     }
 
     public String getPlazo(int etapa) {
-
         // Same bounds check as isSinNumerar, returning an empty string when it fails.
-        if (ETAPAS != null && ETAPAS.length > etapa) {
-            return ETAPAS[etapa].getPlazo();
-        }
-        Log.w("VentaMovil", "Servicio.getPlazo --> etapas null o vacío");
-        return "";
+        return hasEtapa(etapa, "getPlazo") ? ETAPAS[etapa].getPlazo() : "";
     }
 
     @Override
@@ -242,10 +231,7 @@
 
     @Override
     public String getSubtituloA() {
-        MyDate md = new MyDate(getDateSalida());
-        // Each space in the formatted date becomes a line break, so the words of the date stack
-        // vertically in the row.
-        return md.stringForDate().replace(" ", "\n");
+        return fechaApilada(getDateSalida());
     }
 
     @Override
@@ -267,7 +253,13 @@
 
     @Override
     public String getSubtituloB() {
-        MyDate md = new MyDate(getDateLlegada());
+        return fechaApilada(getDateLlegada());
+    }
+
+    private String fechaApilada(Date fecha) {
+        MyDate md = new MyDate(fecha);
+        // Each space in the formatted date becomes a line break, so the words of the date stack
+        // vertically in the row.
         return md.stringForDate().replace(" ", "\n");
     }
 
